The man of the match card does not follow the server status the way it should. A 209 response is meant to hide the card, but the fragment's own fetch only looks at the status after it has found a result in the body. A 209 without a result therefore leaves an empty card on screen. Once the card has been hidden, showing a player later, whether fetched or cached, leaves it hidden. The fragment's fetch should judge the status before it reads the body, and every display of a player should bring the card back.

The fragment has three ways to get a player onto the screen. `fetchMom` handles the fragment's own network result. `showMom` is also called by `MomResponseObserver` when `DbUpdateCallback` refetches. The third is the cached branch inside `LoadSquadTask.onPostExecute`. Hiding the card has one owner, `handleMomStatus`, which sets `mainLayout` to `View.GONE` on a 209 and returns false.

Today `fetchMom`'s `onNext` nests the calls the wrong way round. The outer condition requires `o != null && o.body() != null && o.body().getMomResult() != null`. Only inside that does it call `handleMomStatus(o.code())`. A status check guarded by the presence of a result can only act on responses that already carry one. A 209 probably means that no man of the match is available for this game yet, and such a response will usually come without a `momResult`. In that case `handleMomStatus` never runs, the card is never hidden, and the user sees whatever image and default text the layout holds.

Take two example responses under the present lines. A 209 whose body has no result fails at `getMomResult() != null`. Nothing is stored or saved, and `mainLayout` keeps its visibility, probably VISIBLE from the layout file. A 200 whose result has a name and an image name passes both checks. `handleMomStatus(200)` returns true, the server time goes into "momDate" as a string, `showMom` fills the name and image, and a `SaveMomTask` stores the row.

The second half of the problem is that nothing ever sets the card back to visible. `showMom` only sets the text and loads the image, and the cached branch does the same inline. Suppose one fetch gets a 209 with a result, or a later path gets a 209 at all, and afterwards a valid result arrives. That result is written into a layout that stays GONE. `MomResponseObserver` can do exactly this when `DbUpdateCallback` refetches, because it also calls `showMom`. A cached row shown on a later resume of the same view lands in a hidden card too.

The fix for the first half is to turn the nesting around in `fetchMom`. The outer condition becomes `o != null && handleMomStatus(o.code())`, and the body and result checks move inside. I keep `o.body()` in a local `MomResultResponse` so it is read once. Everything inside the inner block stays as it is: the "momDate" preference written as a string for `DbUpdateCallback`'s `Long.parseLong`, the `showMom` call, and the `SaveMomTask`. The trailing log of `o.code()` also stays.

I considered moving the "make visible again" step into `handleMomStatus`'s accepting path. That would be wrong. An accepted status does not mean there is anything to show: a 200 with a null result would then reveal an empty card. Visibility should follow what is actually displayed, so it belongs in the display code.

For the second half I pull the shared display into one method that takes a name and an image name. It sets `mainLayout` to `View.VISIBLE`, sets the text, and loads the image with the same fixed prefix, logo placeholder and `dontAnimate()` as now. `showMom` delegates to it with `getPName()` and `getPImage()`. The cached branch calls it with `manOfMatch.pName` and `manOfMatch.pImage` instead of repeating the Glide chain. This also removes the second copy of the image URL construction, which was one of the places the two paths could drift apart.

Putting the visibility change in `showMom` is deliberate. `MomResponseObserver` calls `showMom`, so that path gains the "card comes back" behaviour without any change in another file. It will still only call `handleMomStatus` after its own body checks, because its condition is written that way. So a 209 without a result arriving through the observer still does not hide the card. That path is outside this fragment, and I keep the task scoped to the fragment's own fetch and to the display paths.

Under the new lines, the 209 without a result now reaches `handleMomStatus(209)`. The card goes GONE, false comes back, and nothing is stored, shown or saved. The 200 with a result behaves as before, except that the display call also sets `mainLayout` to VISIBLE, which is a no-op when it is already visible. A 503 with an empty body is rejected by `handleMomStatus` before the body is read, exactly as it effectively was before. A 200 with a null result passes the status check, then fails the inner check and leaves the screen untouched, as today.

Now take the sequence of a 209 followed later by a 200 through the observer. Today the card stays hidden with the new name behind it. With the change, `showMom` restores it.

One edge case is the null check on `o`. RxJava does not emit nulls into `onNext`, so `o != null` is effectively always true. I keep it only to match the existing style, and the trailing log line stays where it is. Another is timing: `handleMomStatus` now touches `mainLayout` for any 209 that reaches `fetchMom`, not only one with a result. Its contract already requires `mainLayout` to be set by `onCreateView`, and `fetchMom` is only reached after resume, so that requirement is unchanged. The new display method assumes `mainLayout`, `playerName` and `playerImage` exist, which both display paths already assumed.

A caller of `showMom` will notice one thing: it now also makes `mainLayout` visible. That is the intended difference. `MomResponseObserver`'s call still compiles and gets the same text and image as before. `handleMomStatus` keeps its signature and return values, so `DbUpdateCallback`'s direct call is unaffected. No preference key, saved row field or URL shape changes.

Several comments have to follow the code. The class header should say that the fragment's fetch asks `handleMomStatus` before it reads the body, and that showing a result restores the card. The comment above the `onNext` condition described the old order and must be rewritten. The `handleMomStatus` Javadoc gains a sentence on the 209-without-result case and on what brings the layout back. The `LoadSquadTask` Javadoc and the `showMom` Javadoc should mention the shared display and its visibility effect.

A test should feed `fetchMom`'s subscriber a 209 response with an empty body and assert that `mainLayout` is GONE and that no "momDate" is written. It should then pass a `PlayerInfo` to `showMom` and assert that the layout is VISIBLE again with the player's name set. A third case should run `onPostExecute` with a matching cached row on a hidden card and expect it visible.

@@ -4,7 +4,9 @@
  * matches is shown directly. Otherwise the result is fetched through the Rx ApiService; the app
  * shows it, stores its server time under "momDate" and saves a row. disposables2 tracks the
  * fetches, handleMomStatus decides whether a status is usable, and the views must exist before any
- * result arrives.
+ * result arrives. The fragment's own fetch asks handleMomStatus before it looks at the body, so a
+ * 209 hides the card even when no result comes with it, and every player that is shown, fetched or
+ * cached, makes the card visible again.
  */
 package app.mom.fragment;
 
@@ -98,11 +100,14 @@
                     @Override
                     public void onNext(Response<MomResultResponse> o) {
                         Log.d("APP API", "MOM API Response Received");
-                        // The result is used only when the body and its result exist and the
-                        // status passes handleMomStatus; otherwise the screen stays as it is.
-                        if (o != null && o.body() != null && o.body().getMomResult() != null) {
-                            if (handleMomStatus(o.code())) {
-                                momInfo = o.body().getMomResult();
+                        // The status is judged first, so a 209 hides the card even when it carries
+                        // no result. The result is used only when the status passes
+                        // handleMomStatus and the body and its result exist; otherwise the screen
+                        // stays as handleMomStatus left it.
+                        if (o != null && handleMomStatus(o.code())) {
+                            MomResultResponse body = o.body();
+                            if (body != null && body.getMomResult() != null) {
+                                momInfo = body.getMomResult();
 
                                 // Stored as a string, because DbUpdateCallback reads it back with
                                 // Long.parseLong.
@@ -131,7 +136,9 @@
     /**
      * Status 209 hides the main layout and rejects the response. Any status of 500 or above is
      * rejected without touching views. Every other code, for example 200, is accepted. mainLayout
-     * must already be set by onCreateView when 209 arrives.
+     * must already be set by onCreateView when 209 arrives. fetchMom asks this before it reads the
+     * body, so a 209 without a result hides the layout as well. The layout stays hidden until
+     * showMom or a matching cached row puts a player on it.
      */
     public boolean handleMomStatus(int status) {
         if (status == 209) {
@@ -225,7 +232,8 @@
 
     /**
      * Reads the cached rows off the main thread, then on the main thread shows the row matching
-     * gameId or falls back to fetchMom.
+     * gameId through the same display as a fetched result, which also makes the card visible, or
+     * falls back to fetchMom.
      */
     public class LoadSquadTask extends AsyncTask<Void, Void, List<ManOfMatch>> {
 
@@ -253,10 +261,8 @@
                 for (int i = 0; i < squads.size(); i++) {
                     if (squads.get(i).gameId.equals(gameId)) {
                         ManOfMatch manOfMatch = squads.get(i);
-                        playerName.setText(manOfMatch.pName);
-                        PrefranceManager.getAppComponent()
-                                .load("https://images.cdn.example/" + manOfMatch.pImage + "?alt=media")
-                                .placeholder(R.drawable.logo).dontAnimate().into(playerImage);
+                        // Same display as a fetched result, so a card hidden by a 209 comes back.
+                        showPlayer(manOfMatch.pName, manOfMatch.pImage);
                         return;
                     } else {
                         if (i == squads.size() - 1) {
@@ -271,13 +277,23 @@
     }
 
     /**
-     * The image URL joins the player's image name to a fixed host prefix; the logo is the
-     * placeholder and animation is off.
+     * Shows a fetched result. Like a matching cached row, it makes the main layout visible again,
+     * so a card hidden by an earlier 209 returns once a player is at hand.
      */
     public void showMom(PlayerInfo momInfo) {
-        playerName.setText(momInfo.getPName());
+        showPlayer(momInfo.getPName(), momInfo.getPImage());
+    }
+
+    /**
+     * Puts a player on the card and makes the main layout visible. The image URL joins the
+     * player's image name to a fixed host prefix; the logo is the placeholder and animation is
+     * off. Used for fetched results and for cached rows alike.
+     */
+    public void showPlayer(String name, String image) {
+        mainLayout.setVisibility(View.VISIBLE);
+        playerName.setText(name);
         PrefranceManager.getAppComponent()
-                .load("https://images.cdn.example/" + momInfo.getPImage() + "?alt=media")
+                .load("https://images.cdn.example/" + image + "?alt=media")
                 .placeholder(R.drawable.logo).dontAnimate().into(playerImage);
     }
 
